Once a shopper has picked a date for a date custom option, there is no way back. The picker can only move to another date, so an optional date touched by mistake stays chosen and its price stays added.

Let the code that owns a date value withdraw the choice. The value should then be unchosen with no stored date, the picker should return to today, and the delegate and callback should hear of the withdrawal once. A later pick must count as a first pick again. Withdrawing an unchosen value should report nothing.

The view only knows one direction. According to its own header, onUpdateDate marks the value chosen and calls notifyFirstChange, and that method passes a literal true to both mDelegate.updateValueSelected and mCallBack.updateValueCustomOption. Nothing in this class sends false for a date value. A date picker has no empty position either, so a shopper who nudges it by accident cannot undo that by using the widget itself. For an optional date this means a price that cannot be taken off again from this view.

What I want is a public clearDate on this class, which the owning option view can call from whatever control it likes. DateCustomOptionView already creates these views and casts them back from mValueViews, so it is a natural caller. I am not adding a button here, because that would need a layout and a label, and where such a control belongs is a decision for the screen. Until something calls the method, shoppers see no difference, and the constructor and createView keep their signatures.

The state to undo has several parts. The entity carries the chosen flag and the date, the view carries isChecked, the picker displays a date, and isAddPrice decides whether the next change is reported. Resetting only the entity would leave isAddPrice false, so the next pick would choose the value without telling the delegate or the callback, and the price would probably be missing. That is the failure I most want to avoid, so the flag has to be set again along with the rest.

initDatePicker already does the second half of this job. With an unchosen entity it starts from today and sets isAddPrice to true, because the assignment is the negation of mValueOptionEntity.isChecked(). So clearDate unmarks the entity first and then runs initDatePicker again on the same picker. Calling updateDate on the picker instead would fire the date listener, which would choose today's date right after the clearing. DatePicker.init sets the date without notifying the listener, so it suits this better. To have the picker at hand I keep a reference in initDatePicker rather than in createView, since the date-time subclass has its own createView but also goes through initDatePicker.

For the date parts I store 0 in year, month and day. The existing comment in initDatePicker already treats a year that is not above 0 as no usable date, so this adds no new convention. The entity is changed before the delegate and callback are called, so whoever reads it during those calls finds it already unchosen. The two calls move into one small private method taking a boolean, so choosing and withdrawing notify the same parties in the same order, including the check on mCallBack. I expect false to be what the other side understands as deselected, given the parameter's position and the method names, but the delegate and callback implementations still have to be checked for that.

Take a value that arrives chosen with 2024, 7 and 15. Today the picker opens on month 6 of 2024 and isAddPrice is false, so moving the picker afterwards never reports anything, and the value stays chosen whatever the shopper does. With clearDate the entity goes to 0, 0, 0 and unchosen, the picker goes to today, isAddPrice becomes true, and the delegate gets the id with false. If the shopper then picks another date, notifyFirstChange sends true once. The comment saying that a value chosen at build time never reports from this view is no longer right after that, so it needs correcting too.

For a value that starts unchosen, calling clearDate does nothing beyond dropping the picker's focus: the method returns before touching the entity, and no false is sent for a price that was never added. Calling it twice in a row therefore reports once. If it is called on a chosen value before createView has run, there is no picker yet. The entity is still cleared and reported, and initDatePicker sets up the rest when the view is built.

There is one subtle case with the spinner style of the picker. A number typed into a spinner is only committed when the field loses focus. If that happened after the clearing, it would fire the listener and choose the value again behind the caller's back. So clearDate calls clearFocus on the picker before it looks at the chosen flag. A pending number is then committed first and withdrawn together with everything else.

The date-time subclass inherits the method. Its date picker is reset through the same path, and because it calls notifyFirstChange itself, a change after the clearing is reported again. Its time part is a separate matter: this class knows only year, month and day, so the time shown and any stored time probably stay as they were. Since the value is unchosen, that is likely harmless, but whether the subclass should also reset its time still has to be checked before someone offers clearing there.

A test should build a chosen value, clear it and check that the entity is unchosen with a year of 0, that the picker shows today, and that the delegate and callback each got false exactly once. It should then change the date twice and expect a single true. Separate cases should clear an unchosen value and expect silence, clear a value twice, and clear before createView. The existing behaviour deserves a check as well: without any clearing, an unchosen value still reports true on its first change only, and one chosen at build time reports nothing.

@@ -3,7 +3,9 @@
  * initDatePicker starts the picker on the stored date or on today, sets isAddPrice, and sends
  * every change to onUpdateDate, which the date-time subclass overrides. onUpdateDate marks the
  * value chosen and calls notifyFirstChange, which tells the delegate and callback at most once
- * after each initDatePicker.
+ * after each initDatePicker. clearDate goes the other way: it empties the value entity, reports
+ * the value as no longer chosen and runs initDatePicker again, so the next change counts as the
+ * first one.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption.valuecustom;
 
@@ -20,7 +22,8 @@
 
 /**
  * Date picker of a date custom option. A stored date restores the picker and the value stays
- * chosen; otherwise the first change chooses it and adds its price.
+ * chosen; otherwise the first change chooses it and adds its price. clearDate withdraws the
+ * choice and its price.
  */
 public class DateValueCustomOptionView extends ValueCustomOptionView {
 
@@ -29,6 +32,11 @@
      * chosen flag and notifyFirstChange clears it.
      */
     protected boolean isAddPrice;
+
+    /**
+     * The picker last given to initDatePicker, null until then. clearDate puts it back on today.
+     */
+    private DatePicker mShownDatePicker;
 
     public DateValueCustomOptionView(ValueCustomOptionEntity valueEntity, Context context,
                                      LeaderOptionDelegate delegate) {
@@ -44,13 +52,15 @@
     }
 
     protected void initDatePicker(DatePicker datePicker) {
+        mShownDatePicker = datePicker;
         // Today's date is the start unless a stored date replaces it below.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Set before the picker gets its listener, so it is in place when the first change
-        // arrives; a value chosen at build time never reports from this view.
+        // arrives; a value chosen at build time reports nothing from this view until clearDate
+        // withdraws it.
         isAddPrice = !mValueOptionEntity.isChecked();
         // A chosen value whose year is not above 0 keeps today's date. The stored month runs 1 to
         // 12 and the picker's 0 to 11, so a stored 7 opens the picker on 6.
@@ -82,16 +92,47 @@
     }
 
     /**
-     * The delegate and the callback hear of the value once, on its first change.
+     * The delegate and the callback hear of the value once, on its first change. After clearDate
+     * the next change is a first change again.
      */
     protected void notifyFirstChange() {
         // The flag is cleared before the calls go out, so every later change skips this block.
         if (isAddPrice) {
             isAddPrice = false;
-            mDelegate.updateValueSelected(mValueOptionEntity.getId(), true);
-            if (mCallBack != null) {
-                mCallBack.updateValueCustomOption(mValueOptionEntity, true);
-            }
+            reportDateChosen(true);
+        }
+    }
+
+    /**
+     * Withdraws the chosen date: the value is no longer chosen, its stored date is emptied and the
+     * picker goes back to today. Does not report anything for a value that is not chosen.
+     */
+    public void clearDate() {
+        // A number still being typed in the picker is committed when the focus goes. That has to
+        // happen before the clearing, or it would choose the value again afterwards.
+        if (mShownDatePicker != null) {
+            mShownDatePicker.clearFocus();
+        }
+        if (!mValueOptionEntity.isChecked()) {
+            return;
+        }
+        mValueOptionEntity.setYear(0);
+        mValueOptionEntity.setMonth(0);
+        mValueOptionEntity.setDay(0);
+        mValueOptionEntity.setChecked(false);
+        isChecked = false;
+        // With the entity unchosen this starts on today and sets isAddPrice again. Before
+        // createView there is no picker, and createView does the same later.
+        if (mShownDatePicker != null) {
+            initDatePicker(mShownDatePicker);
+        }
+        reportDateChosen(false);
+    }
+
+    private void reportDateChosen(boolean chosen) {
+        mDelegate.updateValueSelected(mValueOptionEntity.getId(), chosen);
+        if (mCallBack != null) {
+            mCallBack.updateValueCustomOption(mValueOptionEntity, chosen);
         }
     }
 }
